The app loader decides whether to skip a rebuild by comparing two sums of package-name hash codes, and that check is unreliable in both directions. Different package sets can add up to the same sum, so after one app is uninstalled and another installed, a stale list can be kept. The installed side also leaves out the launcher's own package, which the rebuild always lists. When that package has no launch intent, the two sides never match and the list is rebuilt on every load. The skip should happen exactly when the stored list already holds the packages a rebuild would produce.

Before rebuilding, `invokeSuspend` checks whether the work can be skipped. It adds up `packageName.hashCode()` for every `AppItem` in `Helpers.getData()` into `storedHash`. For the installed side it adds up the hash of each package in `installedApplications` that has a launch intent into `installedHash`. If the two ints are equal, and the data is non-empty and either the trimmed query is non-empty or `appsFilterred` has entries, it leaves through `break update` and keeps the current list.

This comparison has two separate defects.

The first is that an int sum is a lossy fingerprint. Both sums wrap on overflow, and many different sets of names share a sum. A simple case is two strings with the same hash: "Aa" and "BB" both hash to 2112, so "com.Aa" and "com.BB" have equal hash codes because they share a prefix. Suppose the stored list holds "com.Aa". The user then uninstalls it and installs "com.BB", and both are launchable. Then `storedHash` equals `installedHash`. If the query or filtered list is non-empty, the loader keeps the old list, which still shows an uninstalled app and misses the new one. Equal single hashes are only the simplest case. Any two sets where h(A)+h(B) equals h(C)+h(D) behave the same way.

The second defect is that the two sides use different rules for which packages count. The rebuild loop keeps a package if it has a launch intent or if its name equals `activity.getPackageName()`. The hash loop counts only packages with a launch intent. A home-screen app often has no launcher entry point, so `getLaunchIntentForPackage` can return null for its own package. In that case every list the loader builds contains the launcher's own name, so `storedHash` includes its hash. `installedHash` never does. The sums differ by exactly that hash on every call, the early exit can never fire, and each load does the full rebuild. That rebuild includes `loadLabel` for every package, a new `appList` value and a call to `updateSearch`.

The fix has to address both defects together. Comparing sets removes collisions. Using one shared rule for membership removes the mismatch over the launcher's own package.

For the comparison, I collect the stored package names into a `HashSet<String>`. I collect the installed packages that the rebuild would list into a second `HashSet<String>`, and then compare them with `equals`. Set equality ignores order, which the old sum also did. Unlike the sum, it cannot report two different sets as equal. One alternative is a stronger hash, such as a long or a sorted and concatenated digest. That is still a fingerprint of the same data, and a set costs little at this size. The other alternative is comparing sorted lists. That would make duplicates matter, and duplicates play no part in which apps should appear.

For membership, the condition now lives in one private static helper, `isListed(activity, info)`. It returns true when `getLaunchIntentForPackage` is non-null or when the package name equals `activity.getPackageName()` under `Intrinsics.areEqual`, as the rebuild loop tests it today. I could copy the own-package clause into the hash loop instead, but then the two rules could drift apart again. With one helper the question is asked in one place.

Using that helper in the first pass over `installedApplications` means the pass already knows which packages will be listed. So I also record the matching `ApplicationInfo` objects in a `listedApplications` list. The rebuild loop then iterates over that list instead of `installedApplications` and drops its own `continue` test. This also stops the loader from calling `getLaunchIntentForPackage` twice per package, which it does today: once for the hash and once for the filter. That is not the aim, but it follows from asking the question once. The order of `listedApplications` matches the order of `installedApplications` with the skipped entries removed, so the items reach `Collections.sort` in the same relative order as before. The sorted result does not change.

Several things stay as they are. The outer condition that guards the early exit still needs non-empty data and either a non-empty trimmed query or a non-empty `appsFilterred`. So an empty filtered list with no query still forces a rebuild when the sets match. The `hideState` copy from `hideList`, the icon caching through `MainActivity.icons` and `addIcon`, the sort, `appList.setValue` and `updateSearch` stay unchanged. The catch that sets `loaded` to false still wraps the whole block, and since `isListed` runs inside the try, an exception from the package manager is still caught. `isLoading` and `appsLoaded` are still set after the labelled block on every path. The launch through `BuildersKt.launch(scope, …, new AppListLoader(this, null))` keeps the same constructor, so callers see no change in how the loader is started.

Taking the two examples through the new code: with stored {"com.Aa"} and installed launchable {"com.BB"}, the sets differ, the early exit does not fire, and the list is rebuilt with "com.BB". Before, the equal sums let it keep "com.Aa". Now take stored {A, B, own} and installed A and B launchable, own without a launch intent, and a non-launchable C. Before, `storedHash` was h(A)+h(B)+h(own) and `installedHash` was h(A)+h(B), so the check always failed. Now both sets are {A, B, own}, they are equal, and if the query or filtered list is non-empty the loader keeps the current data.

Two comments need care. The comment explaining the wrapping sums with the A, B, C example becomes false. I replace it with one that describes the set comparison and keeps the example, in which C is left out of `installedPackages`. The comment above the rebuild loop that describes the launch-intent-or-own-package rule now belongs with the helper, and the loop comment instead says it lists exactly the packages chosen earlier. The file header also says a "hash check" decides the skip. I reword that line to say the stored list is compared by package names.

There is one edge I want to state plainly. If `Helpers.getData()` ever held the same package twice, the stored set would still hold it once, so the sets could be equal while the stored list has a duplicate. The old sum would have counted the duplicate twice and forced a rebuild. The rebuild never creates duplicates, because each `ApplicationInfo` yields one item. So duplicates would probably only come from somewhere else, and treating such a list as matching is reasonable. A label change after an app update is still not detected, which was also true before. Fixing that is a separate question from which packages are present.

Only `java.util.HashSet` needs a new import. `Set`, `List`, `ArrayList` and `Iterator` are already imported, and `Intrinsics` is already used for the own-package test.

A test should pin down three cases, with the package manager stubbed. First, two colliding names swapped between stored data and installed apps must trigger a rebuild that publishes the new name. Second, an own package without a launch intent, with unchanged data and a non-empty query, must leave `appList` untouched and end with `appsLoaded` true. Third, a non-launchable third-party package must appear neither in the rebuilt list nor in the comparison.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the activity's app list from the package manager in one pass without suspending, unless
- * a hash check shows the stored list already matches the launchable installed apps. It sets
+ * the stored list already holds exactly the package names a rebuild would list. It sets
  * appsLoaded to false at the start. It then collects launchable packages plus the launcher's own
  * package into AppItem objects whose hide flag comes from hideList, and caches each new icon. The
  * result is sorted, published to MainActivity.appList and followed by a call to
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -85,24 +86,28 @@
                 } else {
                     installedApplications = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
                 }
-                // Sum of package hashes of the stored apps and of the launchable installed apps
+                // Package names of the stored apps, and of the installed apps the rebuild would
+                // list, picked by the same rule the rebuild uses.
+                Set<String> storedPackages = new HashSet<>();
                 Iterator iterator = Helpers.getData().iterator();
-                // Both sums wrap around on int overflow and ignore order, so equal package sets
-                // give equal sums in any order. Example: stored A, B and installed launchable B, A
-                // plus non-launchable C give h(A)+h(B) on both sides, because C adds 0.
-                int storedHash = 0;
                 while (iterator.hasNext()) {
-                    storedHash += ((AppItem) iterator.next()).packageName.hashCode();
+                    storedPackages.add(((AppItem) iterator.next()).packageName);
                 }
+                List<ApplicationInfo> listedApplications = new ArrayList<>();
+                Set<String> installedPackages = new HashSet<>();
                 Iterator<ApplicationInfo> installedIterator = installedApplications.iterator();
-                int installedHash = 0;
                 while (installedIterator.hasNext()) {
                     ApplicationInfo info = installedIterator.next();
-                    installedHash += activity.getPackageManager().getLaunchIntentForPackage(info.packageName) != null
-                            ? info.packageName.hashCode() : 0;
+                    if (isListed(activity, info)) {
+                        listedApplications.add(info);
+                        installedPackages.add(info.packageName);
+                    }
                 }
+                // Both sides are compared as sets of names, so order does not matter and two
+                // different package sets never pass for equal. Example: stored A, B and installed
+                // launchable B, A plus non-launchable C compare equal, because C is left out.
                 // Nothing changed and the list is already in use: keep the current data
-                if (storedHash == installedHash) {
+                if (storedPackages.equals(installedPackages)) {
                     // Skips the rebuild only when data exists and either a trimmed query is
                     // non-empty or the filtered list already has entries; with no query and an
                     // empty filtered list it rebuilds even when the hashes match.
@@ -112,13 +117,9 @@
                         break update;
                     }
                 }
-                // Keeps packages that have a launch intent, plus this app's own package even when
-                // it has none.
-                for (ApplicationInfo info : installedApplications) {
-                    if (activity.getPackageManager().getLaunchIntentForPackage(info.packageName) == null
-                            && !Intrinsics.areEqual(info.packageName, activity.getPackageName())) {
-                        continue;
-                    }
+                // Lists exactly the packages picked for the comparison above, so the list and the
+                // comparison always agree on which packages belong.
+                for (ApplicationInfo info : listedApplications) {
                     String label = info.loadLabel(activity.getPackageManager()).toString();
                     String packageName = info.packageName;
                     AppItem item = new AppItem(label, packageName);
@@ -148,4 +149,13 @@
         activity.appsLoaded.setValue(loaded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the app list includes the package: it has a launch intent, or it is this app's own
+     * package even when it has none.
+     */
+    private static boolean isListed(MainActivity activity, ApplicationInfo info) {
+        return activity.getPackageManager().getLaunchIntentForPackage(info.packageName) != null
+                || Intrinsics.areEqual(info.packageName, activity.getPackageName());
+    }
 }
